A controller that is attached again repeats work it has already done. If a progress update has arrived, reattaching starts a second load from zero beside the first. If the load has finished but the memory cache has no entry, the animation is fetched again although the controller still holds it. An attach that finds no data source blocks later attaches.

Run each load once until it finishes, fails or is cancelled, and show a held result on reattach. Close a load overtaken by a cache hit immediately. The logger call on release should happen exactly when a load was still running.

The root of this is `isRequestSubmitted`. Its own comment says it is true from submission until the subscriber gets a callback, so it means "no callback yet" rather than "a load is running". `submitRequest` uses it as if it meant the second thing, and the two differ from the first progress update onwards.

Take a load whose source A reports progress 40 and is not finished. The subscriber sets `isRequestSubmitted` to false before it even reads `isFinished`. If the container is then detached and attached again, `submitRequest` finds no cached entry, sees the flag false, and assigns a fresh source B to `dataSource`. Nothing there closes A, and because the field now holds B, whatever A delivers later no longer belongs to the current source. The 40 percent is wasted and the user waits for B from the start. With the new lines the state is still `LOADING` at progress 40, so the second attach returns early and A carries on.

The flag is also cleared by callbacks that have nothing to do with the current request. The subscriber writes `isRequestSubmitted = false` without comparing its source with the stored one, so a late callback from an old source can unlock a newer request that is still waiting. That write has to move to the places that have already established that the source is current.

The second case is a finished load. The controller keeps the reference in `fetchedResult`, yet `submitRequest` only asks `cachedResult` before it fetches. If the entry is missing from the memory cache, perhaps because it was evicted, a reattach loads the same animation again while a usable copy sits in a field. Under the new lines the state is `LOADED`, the held reference is valid, and it goes to the container without a fetch.

The flag errs in the other direction too. A cache hit sets it to true and no subscriber callback ever clears it, and a supplier that is absent or returns null leaves it true until `releaseFetch`, as the comment beside the subscription admits. In the second situation every later attach returns with "request is submitted" although nothing was submitted.

I considered keeping the booleans and moving the reset under `if (isFinished)`. That would stop the duplicate fetch, but "finished" would still need a flag of its own, because `fetchedResult` can hold an intermediate result and its presence alone does not prove the load is complete. Together with `hasFailed` that makes three booleans with combinations that make no sense. One private enum, `RequestState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, says the same thing with only valid values, and it replaces both `hasFailed` and `isRequestSubmitted`.

In `submitRequest` the memory cache stays the first choice, so a cached entry is still shown even while a fetch is running. Today that path sets `dataSource` to null and leaves the running source open. I want the source closed at that moment, since its result can no longer be used. The order matters: the field is cleared first and the source closed afterwards, so a cancellation callback that arrives during `close` finds that its source is no longer the stored one.

The cache hit and the held result need the same steps, so both go through `showImmediately`. It keeps the existing sequence of `logCancel`, `onRequestStarted` and `onNewResult` with progress 100 and `isFinished` true. I build a new drawable from the held reference rather than handing the old `SVGADrawable` back to the container. The builder sets the dynamic entity supplier on the controller separately from init, and a drawable that a container has already given up may not be fit to play again. I still have to check that `onNewResult` leaves the reference open when it is the one already stored, because that is exactly what a held result is.

A held result is only reused if it is valid and produced a drawable. If the loaded holder had no entity, `svgaDrawable` is null, and showing it again would pin the container to an empty view. In that case, and when the reference has been closed elsewhere, the attach falls through to `startFetch`, which is what happens today. A failed load is also tried again on the next attach, so `FAILED` shares the branch with `IDLE`.

Making `LOADING` last until a final outcome creates one new risk. `onCancellation` in the subscriber is empty, so a source cancelled from outside would leave the controller in `LOADING` and block every later attach. Today a cancellation after the first progress update does no such harm, because the flag is already false by then. The callback therefore has to return the state to `IDLE`, and only for the current source, so that a stale cancellation cannot disturb a newer load.

In `startFetch` the state becomes `LOADING` only after a source has been obtained, and before `subscribe`, since the executor might run a callback at once. If there is no source, the state is `IDLE` and a later attach may ask the supplier again. The assertion on `controllerId` stays ahead of any subscription, so attaching before init still throws.

The catch block in `onNewResult` closes the reference it was given. With a held result that can be the very reference in `fetchedResult`, and the field would then point at something closed, which `releaseFetch` would close a second time. Clearing the field when both are the same object avoids that. The failure that follows sets `FAILED`, so the next attach fetches afresh.

`releaseFetch` calls `logStart` when `wasRequestSubmitted` is true, and its comment says this means a request had been in flight. With the flag that is wrong both ways: a release at progress 40 logs nothing, while a release after a cache hit does log. Comparing the state with `LOADING` makes the comment true, and it is the one change a `RequestLogger` sees on release. The choice of `logStart` for a release and `logCancel` for a submission looks odd to me, but it is a separate question and I leave it alone. The debug line in `onAttach` prints the state instead of the old flag.

Tests should count supplier calls. An attach, a progress update of 40, a detach and another attach must give one call, and the finished result must reach the container attached last. A reattach after completion with an empty cache must also give one call and set a drawable again. Further cases are a supplier that returns null once and then a source, a cancellation followed by an attach, a late callback from an old source during a new load, and a cache hit during a load, which must close the running source. For the logger, `logStart` on release should occur at progress 40 and not after a cache hit.

@@ -2,8 +2,10 @@
  * Drives one SVGA animation load for a container. init stores the id, cache key and data source
  * supplier, and drops any earlier fetch. onAttach records the container and submits a request, and
  * onDetach hands the controller to a shared release queue. A request is served from the memory
- * cache when a valid entry exists; otherwise it comes from a supplied DataSource whose callbacks
- * run on the UI executor. Each result is checked against the current id and data source, turned
+ * cache when a valid entry exists, or else from the finished result the controller still holds;
+ * otherwise it comes from a supplied DataSource whose callbacks run on the UI executor, and a
+ * load that is still running is kept instead of being started again. Each result is checked
+ * against the current id and data source, turned
  * into an SVGADrawable and, once finished, pushed into the container while the previous result
  * reference is closed.
  */
@@ -25,20 +27,15 @@
     private var svgaSupplier: Supplier<SVGADynamicEntity>? = null
     private var controllerId: String? = null
     /**
-     * Set to true only by a finished failure for the current source, and reset on each submit and
-     * in releaseFetch.
+     * Progress of the current request. Callbacks from a stale data source never change it.
      */
-    private var hasFailed = false
+    private var requestState = RequestState.IDLE
     private var isAttached = false
-    /**
-     * True from submission until the subscriber gets a callback; while it is set, submitRequest
-     * does not start a second fetch.
-     */
-    private var isRequestSubmitted = false
     private var svgaDrawable: SVGADrawable? = null
     /**
-     * Reference held by the controller; it is closed when a different result replaces it or in
-     * releaseFetch.
+     * Reference held by the controller; it is closed when a different result replaces it, when no
+     * drawable can be built from it or in releaseFetch. While requestState is LOADED it is the
+     * finished result, which a later attach can show again.
      */
     private var fetchedResult: CloseableReference<SvgaEntityHolder>? = null
     private var cacheKey: SvgaMemoryCacheKey? = null
@@ -85,7 +82,7 @@
     }
 
     fun onAttach(drawableContainer: SvgaContainer) {
-        Logger2.d(TAG, "onAttach(id:$controllerId), mIsRequestSubmitted:$isRequestSubmitted")
+        Logger2.d(TAG, "onAttach(id:$controllerId), requestState:$requestState")
         // A controller detached earlier waits in the release queue; taking it out first keeps a
         // pending release from wiping state that is about to be reused.
         sharedRegistry.remove2(this)
@@ -110,46 +107,76 @@
     private fun submitRequest() {
         Logger2.d(TAG, "submitRequest(id:$controllerId)")
 
-        // Checked before isRequestSubmitted, so a cached entry is shown even while a fetch is
-        // running; clearing dataSource then makes that fetch's callbacks count as stale.
+        // Checked before requestState, so a cached entry is shown even while a fetch is running;
+        // showImmediately then closes that fetch.
         val memoryResult = cachedResult
         if (memoryResult != null && memoryResult.isValid()) {
             Logger2.d(TAG, "get cache from memory Immediately")
-            dataSource = null
-            isRequestSubmitted = true
-            hasFailed = false
-            if (controllerListener != null) {
-                controllerListener!!.logCancel(controllerId)
-            }
-            onRequestStarted(controllerId)
-            // dataSource is null here, so isCurrentDataSource accepts the call because both sides
-            // are null; progress 100 and isFinished true send the drawable straight to the
-            // container.
-            onNewResult(controllerId, dataSource, memoryResult, 100, true, true)
+            showImmediately(memoryResult)
             return
         }
-        // Without a cache hit, a request still waiting for its first callback is not duplicated.
-        if (isRequestSubmitted) {
-            Logger2.d(TAG, "submitRequest(id:$controllerId) return, for request is submitted")
-            return
-        }
+        when (requestState) {
+            RequestState.LOADING -> {
+                // The running fetch delivers to the container that is attached when it finishes.
+                Logger2.d(TAG, "submitRequest(id:$controllerId) return, for request is submitted")
+                return
+            }
+            RequestState.LOADED -> {
+                // A finished result that gave no drawable is worth another fetch.
+                val heldResult = fetchedResult
+                if (heldResult != null && heldResult.isValid() && svgaDrawable != null) {
+                    Logger2.d(TAG, "submitRequest(id:$controllerId) show held result")
+                    showImmediately(heldResult)
+                    return
+                }
+            }
+            RequestState.IDLE, RequestState.FAILED -> {
+                // Nothing is running and nothing can be shown, so a fetch is needed.
+            }
+        }
+        startFetch()
+    }
+
+    /**
+     * Shows a finished result without a data source and closes a fetch that it overtakes.
+     */
+    private fun showImmediately(result: CloseableReference<SvgaEntityHolder>) {
+        // The field is cleared before closing, so callbacks caused by close count as stale.
+        val overtakenSource = dataSource
+        dataSource = null
+        closeSafely(overtakenSource)
         if (controllerListener != null) {
             controllerListener!!.logCancel(controllerId)
         }
-        isRequestSubmitted = true
-        hasFailed = false
-        dataSource = fetchDataSource() // 1 获取 dataSource
+        onRequestStarted(controllerId)
+        // isCurrentDataSource accepts the call because both sources are null; progress 100 and
+        // isFinished true send the drawable straight to the container.
+        onNewResult(controllerId, null, result, 100, true, true)
+    }
+
+    private fun startFetch() {
+        if (controllerListener != null) {
+            controllerListener!!.logCancel(controllerId)
+        }
         // init must have run before a fetch is submitted, otherwise this assertion throws.
         val id = controllerId!!
+        val newSource = fetchDataSource() // 1 获取 dataSource
+        if (newSource == null) {
+            // No supplier, or a supplier returning null: a later attach may try again.
+            requestState = RequestState.IDLE
+            return
+        }
+        dataSource = newSource
+        requestState = RequestState.LOADING
         // Only appears in the log line of onNewResult.
-        val wasImmediate = dataSource != null && dataSource!!.hasResult()
+        val wasImmediate = newSource.hasResult()
         val dataSubscriber: DataSubscriber<CloseableReference<SvgaEntityHolder>> =
             object : DataSubscriber<CloseableReference<SvgaEntityHolder>> {
-                override fun onCancellation(dataSource: DataSource<CloseableReference<SvgaEntityHolder>>) {}
+                override fun onCancellation(dataSource: DataSource<CloseableReference<SvgaEntityHolder>>) {
+                    this@SvgaDraweeController.onCancellation(id, dataSource)
+                }
+
                 public override fun onNewResult(dataSource: DataSource<CloseableReference<SvgaEntityHolder>>) {
-                    // Cleared on every delivery, including progress updates, so the next onAttach
-                    // can submit again.
-                    isRequestSubmitted = false
                     val isFinished = dataSource.isFinished
                     val progress = dataSource.progress
                     val image = dataSource.result
@@ -171,14 +198,20 @@
                 }
 
                 public override fun onFailure(dataSource: DataSource<CloseableReference<SvgaEntityHolder>>) {
-                    isRequestSubmitted = false
                     this@SvgaDraweeController.onFailure(id, dataSource, dataSource.failureCause, true)
                 }
             }
-        if (dataSource != null) {
-            // With no supplier, or a supplier returning null, nothing is subscribed and
-            // isRequestSubmitted stays true until releaseFetch runs.
-            dataSource!!.subscribe(dataSubscriber, SVGAManager.getExecutors().uiExecutor)
+        newSource.subscribe(dataSubscriber, SVGAManager.getExecutors().uiExecutor)
+    }
+
+    private fun onCancellation(
+        id: String,
+        dataSource: DataSource<CloseableReference<SvgaEntityHolder>>
+    ) {
+        // A cancelled source delivers nothing more, so the next attach has to fetch again.
+        if (isCurrentDataSource(id, dataSource)) {
+            this.dataSource = null
+            requestState = RequestState.IDLE
         }
     }
 
@@ -209,6 +242,10 @@
             // is caught below and routed to onFailure.
             svgaDrawable = createSvgaDrawable(svgaEntityHolderCloseableReference)
         } catch (e: Exception) {
+            // A held result shown again is closed below, so the field must not keep it.
+            if (svgaEntityHolderCloseableReference === fetchedResult) {
+                fetchedResult = null
+            }
             this.closeResult(svgaEntityHolderCloseableReference)
             onFailure(id, dataSource, e, isFinished)
             return
@@ -223,6 +260,7 @@
             // the logger see only the finished one.
             if (isFinished) {
                 this@SvgaDraweeController.dataSource = null
+                requestState = RequestState.LOADED
                 val svgaInfo: SvgaInfo? = createImageInfo(svgaEntityHolderCloseableReference)
                 if (controllerListener != null) {
                     controllerListener!!.logEvent(id, svgaInfo)
@@ -261,7 +299,7 @@
                 "(id:$id)get svag failed msg = " + throwable?.message
             )
             this.dataSource = null
-            hasFailed = true
+            requestState = RequestState.FAILED
             if (controllerListener != null) {
                 controllerListener!!.logError(controllerId, throwable)
             }
@@ -370,9 +408,8 @@
     private fun releaseFetch() {
         Logger2.d(TAG, "releaseFetch(id:$controllerId)")
         // Captured before the reset, so logStart fires only when a request had been in flight.
-        val wasRequestSubmitted = isRequestSubmitted
-        isRequestSubmitted = false
-        hasFailed = false
+        val wasRequestSubmitted = requestState == RequestState.LOADING
+        requestState = RequestState.IDLE
         closeSafely(dataSource)
         dataSource = null
         svgaDrawable = null
@@ -392,6 +429,13 @@
         releaseContainer()
         releaseFetch()
     }
+
+    /**
+     * IDLE: nothing fetched yet, released or cancelled. LOADING: a data source is running, with or
+     * without intermediate results. LOADED: a finished result is held. FAILED: the last load ended
+     * in a failure, and the next attach tries again.
+     */
+    private enum class RequestState { IDLE, LOADING, LOADED, FAILED }
 
     companion object {
         private const val TAG = "[SVGA]_drawee_controller"
